When a progress photo has no weight or no registration date, comparing two photos or sharing a single one uses today's date to look up its ZalreTec entry. If an entry exists for today, the undated photo is sent on with data that belongs to a different record. Two undated photos can even end up with the same entry.

An undated photo should go to the compare and share screens with no ZalreTec entry at all, just as a dated photo without a match does today. Dated photos must keep getting the entry stored for their own date.

The fault is in the two branches that open the photo comparison and the single-photo share. Both take a WeightImmutable, ask it for fetchRealRegistrationDate(), and fall back to Date() when that expression is null. The resulting date is formatted with the dd-MM-yyyy pattern and used as a key into a LinkedHashMap of ZalreTecImmutable values. The fallback therefore turns "this photo has no date" into "this photo was taken today", and the map lookup cannot tell the two apart.

The comment beside the comparison code says the fallback exists so that a key is always formed. That is the wrong goal here, because the key has no purpose other than the lookup. If the date is unknown, the right answer is that no entry is known, and the code already has a way to say so. The comment above the lookups states that a null state, a null map or a missing key yields null, and that this null is passed on to the comparison screen.

An example shows the difference. Suppose today is 14 March 2025 and the map holds entry A under "14-03-2025" and entry B under "02-01-2025". The first weight has no date and the second is dated 2 January 2025. Under the present lines, weightDate1 becomes the current date, weight1Key becomes "14-03-2025", and weight1ZalreTec is A, which has nothing to do with that photo. With the fix, weight1ZalreTec is null, while weight2ZalreTec is B both before and after.

The second example is the single share. If currentWeight is null, or has no date, the present lines again build "14-03-2025" and hand A to the share screen. If the map has no key for today, the result is null, so the mistake only shows on days that have an entry of their own. That makes it easy to miss: the same photo can be shared with a wrong entry on one day and with none on the next.

The smallest repair would be to replace each fallback with safe calls and let the key become nullable. I decide against that because the same sequence of date, formatter and lookup is already written out three times, twice in the comparison and once in the share. Making each copy null-aware would leave three places where the rule could drift apart again. The comment in the share branch even says that it uses the same date key rule as case 12, so one private function is the natural home for that rule.

That function, findZalreTec, takes the nullable weight and the nullable map. It returns null as soon as there is no registration date, and otherwise formats the date and reads the map. The early return covers both a null weight and a null date in one expression. I type the map parameter as Map rather than LinkedHashMap, since the function only reads by key and the insertion order plays no part in it.

Another option would be to refuse to open the screens when a photo has no date. I do not want that, because the photo itself may still be worth sharing or comparing, and the share branch explicitly passes a null weight through. Only the lookup is wrong, so only the lookup changes. Both screens still open with the same weights as before, in the same argument positions.

The key format has to stay exactly as it is. The pattern dd-MM-yyyy and the locale from AppHelper.getLocale(AppConfig.helper) must match whatever fills the map, and that code is probably elsewhere in the program. I therefore move the formatter call into the function unchanged and keep the warning about matching keys beside it. For any weight that has a date, the key is the same string as today and the lookup gives the same result.

In the comparison branch I read the map from capturedSecond once and pass it to both lookups. Today the cast and the value read are written twice. A single read is shorter, and it also means that both photos are resolved against the same map. The nullable cast stays, because the constructor accepts a null MutableState for that slot, and a null state still leads to a null entry for both photos.

A few things follow from removing the fallback. No code in this class creates a Date any more, so the java.util.Date import goes away; the registration date keeps its inferred type inside the function. The comments that describe the fallback to the current date become false, and I rewrite them. I also add a sentence to the documentation of the two constructors that supply this map, so that a reader learns there that an undated weight has no entry. The constructor signatures do not change, so DietContentItem, which builds instances of this class, keeps compiling as it does now.

The one change that the receiving screen can notice is that it gets null for an undated photo on days when it used to get today's entry. PhotoCompareShareActivity.newIntent can already be given null in that position whenever a key has no match, and the share branch passes a literal null for the second photo's entry. The screen probably handles this already, but it is worth checking by hand with an undated photo that it shows the picture without any ZalreTec data.

A test should put an entry under today's key, because without it the old and new behaviour look the same. It should run the comparison with one undated and one dated weight, and check that the undated one yields null and the dated one yields the entry for its own day. A second case should share a single undated weight and expect null. A third should use a weight that really is dated today and expect today's entry, so that the fix does not go too far. A null map state completes the set, with null expected for every photo.

@@ -62,7 +62,6 @@
 import imagepicker.ImagesSelectorDialog
 import java.time.DayOfWeek
 import java.time.format.DateTimeFormatter
-import java.util.Date
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -111,7 +110,8 @@
     /**
      * Fixes caseId 12, the two-photo comparison. Arguments are not in slot order: the first
      * becomes capturedFirst and the fourth becomes capturedZero, so the Ref holding the progress
-     * view model goes last.
+     * view model goes last. The second holds the map keyed by formatted date, in which a weight
+     * without a registration date has no entry.
      */
     constructor(
         capturedFirst: MutableState<*>,
@@ -181,7 +181,8 @@
 
     /**
      * Fixes caseId 14, sharing the photo on the current pager page. The nullable MutableState
-     * holds the map keyed by formatted date.
+     * holds the map keyed by formatted date, in which a weight without a registration date has no
+     * entry.
      */
     constructor(
         capturedZero: SnapshotStateList<*>,
@@ -478,35 +479,12 @@
                 val weight1 = progressApiState.value?.weights?.get(0) as WeightImmutable?
                 val weight2 = progressApiState.value?.weights?.get(1) as WeightImmutable?
 
-                val weightDate1 = weight1?.fetchRealRegistrationDate() ?: Date()
-                // A missing weight or registration date falls back to the current date, so a key
-                // is always formed. The key uses the dd-MM-yyyy pattern with the app locale and
-                // must match the keys of the map in capturedSecond for a lookup to succeed.
-                val weight1Key = weightDate1.format(
-                    DateTimeFormatter.ofPattern(
-                        "dd-MM-yyyy",
-                        AppHelper.getLocale(AppConfig.helper)
-                    )
-                )
-
-                val weightDate2 = weight2?.fetchRealRegistrationDate() ?: Date()
-                val weight2Key = weightDate2.format(
-                    DateTimeFormatter.ofPattern(
-                        "dd-MM-yyyy",
-                        AppHelper.getLocale(AppConfig.helper)
-                    )
-                )
-
-                // A null state, null map or missing key yields null, which is passed on to the
-                // comparison screen.
-                val weight1ZalreTec =
-                    (capturedSecond as MutableState<LinkedHashMap<String, ZalreTecImmutable>?>?)?.value?.get(
-                        weight1Key
-                    )
-                val weight2ZalreTec =
-                    (capturedSecond as MutableState<LinkedHashMap<String, ZalreTecImmutable>?>?)?.value?.get(
-                        weight2Key
-                    )
+                // A null state, null map, missing date or missing key yields null, which is passed
+                // on to the comparison screen.
+                val zalreTecByDate =
+                    (capturedSecond as MutableState<LinkedHashMap<String, ZalreTecImmutable>?>?)?.value
+                val weight1ZalreTec = findZalreTec(weight1, zalreTecByDate)
+                val weight2ZalreTec = findZalreTec(weight2, zalreTecByDate)
                 (progressViewModelRef.element as ProgressTrackerViewModel?)?.analyticsLogger?.let { logger ->
                     try {
                         // Logging runs only when the Ref holds a view model with a logger. Any
@@ -555,19 +533,12 @@
                 // null entry is passed through to the share screen.
                 val currentWeight =
                     weightImages[horizontalPager.currentPage]
-                // Uses the same date key rule as case 12: a missing date falls back to now, and
-                // the dd-MM-yyyy key looks up the entry in the map from capturedFirst.
-                val currentWeightDate = currentWeight?.fetchRealRegistrationDate() ?: Date()
-                val currentWeightKey = currentWeightDate.format(
-                    DateTimeFormatter.ofPattern(
-                        "dd-MM-yyyy",
-                        AppHelper.getLocale(AppConfig.helper)
-                    )
+                // Uses the same lookup as case 12, here on the map from capturedFirst: a weight
+                // without a date gets no entry.
+                val zalreTec = findZalreTec(
+                    currentWeight,
+                    (capturedFirst as MutableState<LinkedHashMap<String, ZalreTecImmutable>?>?)?.value,
                 )
-                val zalreTec =
-                    (capturedFirst as MutableState<LinkedHashMap<String, ZalreTecImmutable>?>?)?.value?.get(
-                        currentWeightKey
-                    )
                 // Opens the share screen for one photo, passing null for the second weight and its
                 // entry.
                 context.startActivity(
@@ -859,4 +830,25 @@
         // All run blocks fall through to here; only case 11 returns something other than Unit.
         return Unit
     }
+
+    /**
+     * Finds the ZalreTec entry stored for the weight's registration date, for cases 12 and 14.
+     * Returns null when the weight, its date, the map or a matching key is missing.
+     */
+    private fun findZalreTec(
+        weight: WeightImmutable?,
+        zalreTecByDate: Map<String, ZalreTecImmutable>?,
+    ): ZalreTecImmutable? {
+        // The current date is no substitute here: it could match another record's entry.
+        val registrationDate = weight?.fetchRealRegistrationDate() ?: return null
+        // The key uses the dd-MM-yyyy pattern with the app locale and must match the keys of the
+        // map for the lookup to succeed.
+        val dateKey = registrationDate.format(
+            DateTimeFormatter.ofPattern(
+                "dd-MM-yyyy",
+                AppHelper.getLocale(AppConfig.helper)
+            )
+        )
+        return zalreTecByDate?.get(dateKey)
+    }
 }
